The loads tab tests only cover half of what they touch. The transport-state search is tried with 已转运 alone, so nothing shows that the opposite state narrows the list to the other load. The lock on a signed load is checked only after signing, never against an unsigned load, so a tracking-code field that is always disabled would pass. Nothing checks either that signing one load off leaves the other load's stored row alone. Cover all three so the supervisor's sign-off and filtering behaviour is pinned from both sides.

The file's seed() sets up two loads with different transport states. TV6a (car C02) carries CV6a and gets U01 as its last argument. TV6b (car C01) carries CV6b and gets an empty one. browsesLoads uses that difference once: it searches for 已转运 and expects only 冀B67890, the TV6a row. signsOffALoad signs TV6b off, checks the stored audit number and signature path, then reopens TV6b and asserts that editText_trans_audit is disabled and textView_top_right is GONE.

Each of those checks has a blind spot. The search check cannot tell a working filter from one that always returns the U01 load. It also cannot tell it from a filter that ignores the chosen value and takes the first option. The lock check has no contrast. If DJZhuangcheActivity always disabled the tracking-code field and always hid the top-right action, the final two assertions would still pass. The stored-row check reads only TV6b. A sign-off that wrote the code onto every transport row would go unnoticed.

I want three things pinned down. First, the complementary search should return only the other load. Second, an unsigned load should open editable. Third, the sign-off should touch only the chosen row. I add these as cases and sharpen the existing test. No check is loosened.

For the search I add a separate test rather than a second search inside browsesLoads. The existing test ends with the list narrowed to one row. A second search would first have to reopen SearchActivity from main, and it is not clear that the filter state resets between searches. A fresh test that seeds, logs in, waits for both rows and then searches for 未转运 avoids that coupling. It repeats the opening steps of browsesLoads word for word, which is already the file's habit: signsOffALoad repeats them too. I expect 未转运 to be the other choice in the same R.id.zhuanyun_state selector, and it still has to be confirmed against the search screen. The expected outcome is the single row 冀B12345 with a count column of ["3"]. The count check confirms it is really TV6b's row and not a relabelled one. I leave the two sums unasserted, because it is not clear whether the header counts follow the search.

Here is an example with the seeded data. Today, searching for 已转运 is expected to give ["冀B67890"], and that is all the file knows. With the new test, searching for 未转运 is expected to give ["冀B12345"] with counts ["3"]. Suppose the filter were broken and always returned the U01 load. The new test would then wait for 冀B12345 and fail instead of passing silently.

For the unsigned load I add a test that opens row 0 before any sign-off. Row 0 is TV6b, as the existing comments establish from the load times. I open it with the same tapRow / nextStarted / open sequence the reopen step already uses. seed() passes no tracking code to SuperviseData.load, so the field should probably start empty. SuperviseData.signOff fills that field in, so it must be editable before signing.

The editor may fill itself asynchronously. Reading the field once could therefore catch it before the load details arrive. So I wait, through AppTestSupport.waitFor, until the field is enabled and the top-right action is VISIBLE, and only then assert that the text is empty. Waiting on enabled could succeed early if enabled is the default. Even so, the test does what the signed check lacks. Together the two tests now require the lock to depend on the load's state: enabled plus visible before signing, disabled plus GONE after.

For the stored rows I extend signsOffALoad with a read of TV6a's transport row after the checks on TV6b's stored row. I do not know how the backend stores an unset field. It could be missing, JSON null or an empty string. So I add a small private helper, field, that returns the string under a key, or null when the key is absent or null. With it I assert that TV6a's auditnumber is not "GZ20261202001" and that its VeterinarySign is not the path just uploaded for TV6b.

I deliberately do not assert that TV6a's signature is empty. The U01 argument marks TV6a as unloaded at the plant, and seed() might attach a signature to such a load. I cannot rule that out from the seed call, so the assertion stays on what the sign-off could have leaked. The path variable is already declared above in the test, so the comparison goes right after the path pattern check and reuses it.

Here is a second example. After signOff(main, list, 0, jpg, "GZ20261202001"), the TV6b row holds auditnumber "GZ20261202001" and a path of the form /luannan-dj/@upload/veterinarysign/….jpg. Today the TV6a row is never read. With the change, field(other, "auditnumber") must differ from "GZ20261202001", and null or "" both pass. field(other, "VeterinarySign") must differ from TV6b's path.

The header comment at the top of the file describes each test by name and says that both tests call seed(). That becomes false with four tests, so I rewrite it. It now says every test calls seed(), names the two new tests, and mentions the other-row check in signsOffALoad. The rest of its description stays as it is.

No new imports are needed. JsonObject, View, EditText, Collections, Arrays and assertFalse are already imported, and every AppTestSupport method I use is already called in the file. Nothing outside the file calls these test methods, and no existing assertion changes.

@@ -1,11 +1,13 @@
 /*
- * Exercises the supervisor's loads tab against the backend that seed() fills; both tests call it
+ * Exercises the supervisor's loads tab against the backend that seed() fills; every test calls it
  * before logging in as dj and switching to the tab. browsesLoads checks the row order, the head
  * count of each load and the two sums, then runs a transport-state search through SearchActivity
- * and waits for the tab's own list to narrow. signsOffALoad signs the newest load off through
- * SuperviseData.signOff and checks the stored transport row and the uploaded signature bytes. It
- * then reopens the load after the list reloads and finds its tracking code shown but no longer
- * editable.
+ * and waits for the tab's own list to narrow; searchesLoadsInTransit runs the same search for
+ * 未转运 and expects the other load. signsOffALoad signs the newest load off through
+ * SuperviseData.signOff and checks the stored transport row, that the other load's row does not
+ * get the code or signature, and the uploaded signature bytes. It then reopens the load after the
+ * list reloads and finds its tracking code shown but no longer editable; opensAnUnsignedLoad opens
+ * the same load before any sign-off and finds the field empty and editable with the action shown.
  */
 package com.solraren.saasyzjg.view.activity;
 
@@ -81,6 +83,25 @@
         AppTestSupport.waitForRows(list, R.id.textView_farm_name, Collections.singletonList("冀B67890"));
     }
 
+    /** The other transport state: only the load not yet unloaded at the plant. */
+    @Test
+    public void searchesLoadsInTransit() {
+        seed();
+        MainTabActivity main = AppTestSupport.login("dj", "dj1234");
+        main.findViewById(R.id.tab_dongjian_zhuangche).performClick();
+        ListView list = AppTestSupport.list(main, R.id.pullPushListView_zhuangche_list);
+        AppTestSupport.waitForRows(list, R.id.textView_farm_name, Arrays.asList("冀B12345", "冀B67890"));
+
+        main.findViewById(R.id.zhuangche_search).performClick();
+        Intent searchIntent = AppTestSupport.nextStarted(main);
+        SearchActivity search = AppTestSupport.open(SearchActivity.class, searchIntent);
+        // TV6b, the load whose last seed argument is empty, is the only one expected under 未转运;
+        // its row keeps the count of 3.
+        AppTestSupport.searchByState(search, searchIntent, R.id.zhuanyun_state, "未转运");
+        AppTestSupport.waitForRows(list, R.id.textView_farm_name, Collections.singletonList("冀B12345"));
+        assertEquals(Collections.singletonList("3"), AppTestSupport.column(list, R.id.textView_count));
+    }
+
     /** The vet signs a load off; the signature goes to OSS, the load stores it with the tracking code and is locked. */
     @Test
     public void signsOffALoad() throws Exception {
@@ -96,6 +117,10 @@
         assertEquals("GZ20261202001", stored.get("auditnumber").getAsString());
         String path = stored.get("VeterinarySign").getAsString();
         assertTrue(path, path.matches("/luannan-dj/@upload/veterinarysign/[^/]+\\.jpg"));
+        // Signing TV6b off writes neither its tracking code nor its signature onto TV6a.
+        JsonObject other = AppTestSupport.row(server, "transports", "TV6a");
+        assertFalse("GZ20261202001".equals(field(other, "auditnumber")));
+        assertFalse(path.equals(field(other, "VeterinarySign")));
         // The stored path starts with a slash; the object key in bucket tangshan-luannan is the
         // same path without it, hence substring(1).
         assertArrayEquals(jpg, server.object("tangshan-luannan", path.substring(1)));
@@ -117,4 +142,27 @@
         assertFalse(code.isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.textView_top_right).getVisibility());
     }
+
+    /** Before any sign-off the newest load opens with an empty, editable tracking code and the action shown. */
+    @Test
+    public void opensAnUnsignedLoad() {
+        seed();
+        MainTabActivity main = AppTestSupport.login("dj", "dj1234");
+        main.findViewById(R.id.tab_dongjian_zhuangche).performClick();
+        ListView list = AppTestSupport.list(main, R.id.pullPushListView_zhuangche_list);
+        AppTestSupport.waitForRows(list, R.id.textView_farm_name, Arrays.asList("冀B12345", "冀B67890"));
+        // Row 0 is TV6b, which seed() gives no tracking code.
+        AppTestSupport.tapRow(list, 0);
+        DJZhuangcheActivity load = AppTestSupport.open(DJZhuangcheActivity.class, AppTestSupport.nextStarted(main));
+        EditText code = (EditText) load.findViewById(R.id.editText_trans_audit);
+        View action = load.findViewById(R.id.textView_top_right);
+        // The counterpart of the signed load: the field is enabled and the top-right action shown.
+        AppTestSupport.waitFor("the unsigned load", () -> code.isEnabled() && action.getVisibility() == View.VISIBLE);
+        assertEquals("", code.getText().toString());
+    }
+
+    /** The string under key in a stored row, or null when the row has no such value. */
+    private static String field(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
+    }
 }
